On the add-reminder form, the reseller, company and reminder type lists are each loaded for a selected id. If the user changes the selection while a load is still running, both loads deliver their results. A slow answer for the old selection can then arrive last and fill the list with entries that don't belong to the current one. Each of these three lists should only ever receive the result of its most recent request. A request that was superseded, or cut short because the ViewModel is cleared, should deliver nothing, not even a failure. Everything else should behave as it does today.

fetchReminderType, fetchResellerData and fetchCompanyData share one shape. Each launches a coroutine in viewModelScope, awaits one service call, writes a DataState to its LiveData and then sets that LiveData to null. Nothing connects a new call with one that is still running, and the class comment says so plainly: calling a method twice starts two coroutines, and the one that finishes last wins.

For these three methods that rule is wrong, because their result depends on an argument. AddReminderFragment passes each of them a selected id, so a second call usually means that the user has picked something else. The order in which the server answers says nothing about which selection is current.

Take fetchResellerData(3) followed quickly by fetchResellerData(8), where the answer for 3 is the slower one. Under the present lines resellerData receives the list for 8, then null, then the list for 3, then null again. An active observer that skips null and shows the latest list ends up with the resellers of admin 3 while admin 8 is selected. The user could then probably save a reminder with a reseller from the wrong admin.

The reset to null makes this harder to notice from outside. Once both calls are done, resellerData holds null in either order, so its final value doesn't reveal which list the observer received last. The DataState doesn't carry the requested id either, so an observer has no means of rejecting a late answer. The decision therefore belongs in the ViewModel, which knows the order in which the calls were made.

I want the newer call to cancel the older one. The alternative is a counter per list that is compared before posting, but that lets useless requests run to the end and still needs a check in every method. A coroutine Job already represents the running request, and cancelling it also gives the service call a chance to stop early.

Cancelling alone isn't enough with the present error handling. Cancellation reaches a suspended coroutine as an exception, and catch (e: Exception) would take it for a network error. For the example above, observers would get a Failure for admin 3 although nothing went wrong, followed by null. That would trade a stale list for a false error, so the catch branch has to tell the two cases apart.

I handle that with ensureActive(), which throws if the coroutine has been cancelled and does nothing otherwise. At the start of the catch branch it ends a superseded coroutine before the stack trace, the Failure and the reset to null. I prefer it to a separate catch for CancellationException, because a timeout inside a call can also surface as that type while the coroutine itself is still active. Such a timeout should still be posted as a Failure, as it is today.

I also call ensureActive() directly after the request returns. A well-behaved suspending call throws when it is cancelled, but this code shouldn't rely on every call doing so. If a request does return a response after its coroutine was cancelled, the check throws, the catch branch checks again, and the coroutine ends without touching the LiveData.

Since the launch, the cancellation and the two checks must be identical for all three lists, I put them in one private function, fetchForSelection, which takes the target LiveData and the request as a suspending lambda. Repeating them in three methods would make it easy to forget one check. The three methods keep what is specific to them, namely the service call and its arguments. The company id is still sent as an Int, and fetchCompanyData still passes "0" as its third argument.

The running jobs sit in a map, selectionFetches, keyed by the LiveData they write to. That gives each list its own slot, so fetchCompanyData(8) never cancels a running fetchResellerData(8), which matters because the form may well start both for the same selection. Three separate Job properties would also work, but the shared function would then need a way to read and assign the right one. A finished job can stay in the map, because cancelling a completed job has no effect.

The result rules must not move. Success still requires both isSuccess() and non-null data, and any other response gives a Failure with the server message in an IllegalStateException. For example, a successful reply whose data is null gives a Failure under the present lines and gives the same Failure under the new ones. I read getData() only when isSuccess() is true, as now, and the LiveData writes stay inside the try block, so an exception thrown there is still caught and posted.

Two differences are visible to callers. Two overlapping calls now produce one result instead of two, even when both use the same id, so it still has to be checked that no observer counts results, for instance to hide a progress indicator. Clearing the ViewModel cancels viewModelScope, and a request interrupted that way now posts nothing, whereas the present catch branch would turn it into a Failure. I consider that right as well, since no screen is left to react to it.

I limit this to the three lists that are loaded for a selection. Cancelling a call that stores something on the server would be a different matter, because the server may already have acted on it and the user needs the outcome. The class comment has to change with the code: it should name the three methods whose earlier call is cancelled and keep the last-finisher rule for the others.

A test should hold the first request open, start a second with another id, complete the second and then the first, and check that the observer sees only the second result followed by null. It should also make the first request throw after being superseded and check that no Failure arrives. A third case should run a reseller and a company request side by side and expect both results. Finally, a single request that fails with an ordinary exception should still give a Failure holding that exception, followed by null.

@@ -4,8 +4,10 @@
  * and preference2, awaits one apiService call, and writes one DataState to its own LiveData. That
  * DataState is Success holding the response data, or the whole response for add, delete and
  * acknowledge, or Failure holding either the server message in an IllegalStateException or the
- * caught exception. The methods do not depend on each other's results, and calling one twice
- * starts two coroutines that both write to the same LiveData, so the one that finishes last wins.
+ * caught exception. The methods do not depend on each other's results. A new call of
+ * fetchReminderType, fetchResellerData or fetchCompanyData cancels that method's previous call,
+ * which then writes nothing. Calling any other method twice starts two coroutines that both write
+ * to the same LiveData, so the one that finishes last wins.
  * Six of the LiveData are set back to null right after the result, so only observers active at
  * that moment receive it.
  */
@@ -20,6 +22,8 @@
 import app.map.DateFormatter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.jalsavo.models.AdminItem
 import welratec.jalsavo.models.CompanyDataItem
@@ -77,6 +81,12 @@
     var filterItems = ArrayList<FilterItems>()
     val vehicleDataList = MutableLiveData<ArrayList<VehicleData>>()
 
+    /**
+     * The last job that fetchForSelection started for each LiveData, kept so that the next
+     * selection can cancel it.
+     */
+    private val selectionFetches = HashMap<MutableLiveData<*>, Job>()
+
     // Fetch reminder
     fun fetchMiniReminder() {
 
@@ -212,72 +222,72 @@
 
     }
 
+    // Fetch a list for the current selection, dropping the fetch for the previous one
+    private fun <T : Any> fetchForSelection(
+        target: MutableLiveData<DataState<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        selectionFetches[target]?.cancel()
+        selectionFetches[target] = viewModelScope.launch {
+            try {
+                val response = request()
+                // The request may still return a response after its coroutine was cancelled.
+                ensureActive()
+                val data = if (response.isSuccess()) response.getData() else null
+                if (data != null) {
+                    target.value = DataState.Success(data)
+                } else {
+                    target.value = DataState.Failure(IllegalStateException(response.getMessage()))
+                }
+            } catch (e: Exception) {
+                // Cancellation also lands here. It is no failure of the request, so a cancelled
+                // coroutine ends at this line without posting anything.
+                ensureActive()
+                e.printStackTrace()
+                target.value = DataState.Failure(e)
+            }
+            // There is no suspension between the result and this reset. Active observers therefore
+            // get the result first and then null, while an observer attaching afterwards sees only
+            // null.
+            target.value = null
+        }
+    }
+
     // Fetch Reminder Type
     fun fetchReminderType(companyId: Int) {
 
-        viewModelScope.launch {
-            try {
+        fetchForSelection(
+            target = reminderTypes,
+            request = {
                 // The reminder types are fetched per company, and the company id is sent as an
                 // Int.
-                val response = apiService.getMiniReminderType(
+                apiService.getMiniReminderType(
                     buildRequestParams(
                         Pair("company_id", companyId),
                     )
                 )
-                if (response.isSuccess()) {
-                    val data = response.getData()
-                    if (data != null) {
-                        reminderTypes.value = DataState.Success(data)
-                    } else {
-                        reminderTypes.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                    }
-                } else {
-                    reminderTypes.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                reminderTypes.value = DataState.Failure(e)
-            }
-            // This runs after either the try or the catch branch, in the same coroutine with no
-            // suspension in between. Active observers therefore get the result first and then
-            // null, while an observer attaching afterwards sees only null.
-            reminderTypes.value = null
-        }
+            }
+        )
 
     }
 
     // Fetch Reseller Data
     fun fetchResellerData(adminId: Int) {
 
-        viewModelScope.launch {
-            try {
+        fetchForSelection(
+            target = resellerData,
+            request = {
                 // The first argument is the logged-in admin from preferences. The second is the
                 // admin chosen by the caller, sent as a string.
                 // The service has a suspending and an Rx call of each of these three methods; the
                 // suspending one is taken through its type.
                 val getResellers: suspend (Int, String) -> ApiResponse<ArrayList<ResellerItem>> = apiService::getResellers
-                val response = getResellers(
+                getResellers(
                     preference2.userId,
                     adminId.toString()
                 )
-                if (response.isSuccess()) {
-                    val data = response.getData()
-                    if (data != null) {
-                        resellerData.value = DataState.Success(data)
-                    } else {
-                        resellerData.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                    }
-                } else {
-                    resellerData.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resellerData.value = DataState.Failure(e)
-            }
-            // This is the same reset as for reminderTypes: the reseller list reaches only
-            // observers active right now.
-            resellerData.value = null
-        }
+            }
+        )
 
     }
 
@@ -454,34 +464,19 @@
 
     // Fetch Company Data
     fun fetchCompanyData(adminId: Int) {
-        viewModelScope.launch {
-            try {
+        fetchForSelection(
+            target = companyData,
+            request = {
                 val getCompany: suspend (Int, String, String) -> ApiResponse<ArrayList<CompanyDataItem>> = apiService::getCompany
                 // The arguments are the logged-in user id, the caller's admin id as a string, and
                 // a fixed "0" third argument.
-                val response = getCompany(
+                getCompany(
                     preference2.userId,
                     adminId.toString(),
                     "0"
                 )
-                if (response.isSuccess()) {
-                    val data = response.getData()
-                    if (data != null) {
-                        companyData.value = DataState.Success(data)
-                    } else {
-                        companyData.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                    }
-                } else {
-                    companyData.value = DataState.Failure(IllegalStateException(response.getMessage()))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                companyData.value = DataState.Failure(e)
-            }
-            // As with adminData, the company list goes to active observers and the LiveData then
-            // holds null.
-            companyData.value = null
-        }
+            }
+        )
     }
 
 }
